The copy-from-phone screen groups media into label albums, but its view model can only select one file or everything. Selecting a whole album means flipping each of its files in turn, which deselects the ones already picked and sends a count update per file. Let the view model select or deselect an entire album in one step, tell whether an album is fully selected and how many of its files are, and let observers follow those per-album counts as any selection changes and once albums become available. Single-file selection, select-all and the total count must keep behaving as they do.

The selection code in this view model knows two units: a single path through toggleFileSelection, and everything through toggleSelectAll. The albums map, which goes from a label to its list of FileItem, sits in the same class, yet no selection method here takes a label. An album is exactly the unit a user would want to copy, so the gap is between the grouping and the selection state.

A caller could loop over an album and call toggleFileSelection for each path, but that gives the wrong result. The method flips whatever state a path has. Suppose the files are a, b, c and d, the album "Cat" holds a and b, the album "Video" holds c and d, and only a is selected. Looping over "Cat" removes a from selectedFiles and adds b, so one file is still selected, and it is a different one. The loop also sets the total count twice, once per file.

What is needed is an operation that sets a path to a known state instead of flipping it. I put that in a private setFileSelected, which takes the path and the wanted state. In select-all mode it removes the path from unselectedFiles to select it and stores it there to deselect it. With select-all off, it does the opposite on selectedFiles. Setting the same state twice changes nothing, which is the property an album operation relies on.

toggleFileSelection then becomes a call to setFileSelected with the negation of isFileSelected. This matches the present branches. In select-all mode, a path found in unselectedFiles counts as unselected, so it is removed from the map, and any other path is stored. With select-all off, a path found in selectedFiles is removed, and any other path is stored. CopyPagerAdapter calls this method with item.file.path, and its signature and effect stay as they are.

toggleAlbumSelection first asks whether every file of the album is selected. If so, it deselects them all; otherwise it selects them all. A partly selected album therefore becomes fully selected on the first toggle and empty on the second. This is the same direction that toggleSelectAll takes when it turns a partial selection into all. A label that is not in albums is ignored, which covers a toggle arriving before the grouping has finished.

The step that folds a full map back into the select-all flag has to run after an album change too, because an album can complete the selection. I make it a function of its own, foldFullSelection, and leave its conditions alone. It runs once after the whole album is set. Since setFileSelected reads the mode on every call, folding inside the loop would also give a right answer, but it would repeat a check that matters only at the end.

With the same four files and a selected, toggling "Cat" now stores a and b in selectedFiles, so the total is 2 and the album counts are 2 for "Cat" and 0 for "Video". Toggling "Video" brings selectedFiles to 4 entries, which covers every file. The state folds to select-all with empty maps, and the total is 4 - 0 = 4. Toggling "Cat" again puts a and b in unselectedFiles, so the total is 4 - 2 = 2 and the album counts become 0 and 2.

For queries I add getAlbumSelectedCount and isAlbumSelected, both built on isFileSelected so that they hold in either mode. AlbumAdapter already computes a count of this sort for itself with isFileSelected(it.file.path), which also confirms which path of a FileItem is the selection key. That adapter keeps working untouched and can move to the new method whenever it suits. An empty album reports as not selected, because all on an empty list would otherwise return true.

The class also has selectedAlbums, a public map from label to Boolean, and it is tempting to fill it. I decide against that. Its Boolean would have to be recomputed on every file toggle and every select-all, and a missed update would leave it contradicting the path maps. It is also mutable from outside, so whether another class stores its own meaning there still has to be checked. Deriving album state from the paths keeps a single source of truth.

Observers need a signal as well, since picking one file changes the count of its album. I expose albumSelectionCounts as a read-only LiveData next to selectedAlbums, holding a map from label to selected count. It follows the pattern that _totalSelectionCount and totalSelectionCount already use. A small publishSelection sets the total exactly as before and then refreshes the album counts, and the file, album and select-all toggles all end with it.

The refresh walks every album on each change, at the cost of one map lookup per file. Keeping running counts would be cheaper, but it needs an index from path to label and extra care when select-all flips or the albums are replaced. A lookup per file is light enough for a tap, and the album toggle refreshes only once however many files it touches. I therefore prefer the version that cannot drift.

load() has two points where albums become available. When the cache already holds them, it returns early on the calling thread, so I publish the album counts just before aiFilterUpdated is set. This matters because the selection lives in CopyPhoneDataCache, so a new view model can start with files already selected, and its album counts should reflect them. I leave the total count alone at that point, since changing when it is published is a separate question.

The other point is the end of the grouping, which runs on Dispatchers.IO. The selection maps are changed from the main thread, as the toggles set LiveData through value, so I do not want to read them from the IO thread while a user is tapping. withContext(Dispatchers.Main) moves the count to the main thread, and it runs before aiFilterUpdated is posted, so observers of that flag find the counts ready. If the view model is cleared meanwhile, the coroutine stops there, after the albums and the cache flag are stored. The comment saying that all updates in this block use postValue needs to mention the exception.

Tests should pin down the partly selected album, which must end fully selected after one toggle and empty after two. They should also cover an album toggle that completes the selection and folds to select-all, deselecting an album in select-all mode, and an unknown label leaving everything as it was. One more should check that an album toggle changes totalSelectionCount once. The album view itself still has to call the new method before users get the feature, and that belongs in the adapters.

@@ -4,7 +4,9 @@
  * load() indexes media once and publishes loaded. It then groups files into albums off the main
  * thread and publishes aiFilterUpdated. Selection is held as a select-all flag plus one map of
  * exceptions. The toggle methods, isFileSelected and getSelectedCount all read that same pair, and
- * each change pushes the new count to totalSelectionCount.
+ * each change pushes the new count to totalSelectionCount. Album selection has no state of its own:
+ * it is derived from the files of the album, and albumSelectionCounts is refreshed on each change
+ * and when the albums become available.
  */
 package com.obtazo.otg.activity.copyfromphone.browser
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.apache.log4j.Logger
 
@@ -38,6 +41,10 @@
         }
     val selectedAlbums = TreeMap<String, Boolean>()
 
+    // Number of selected files per album label, so an album list can follow every selection change.
+    private val _albumSelectionCounts = MutableLiveData<Map<String, Int>>(emptyMap())
+    val albumSelectionCounts: LiveData<Map<String, Int>> = _albumSelectionCounts
+
     var files: ArrayList<FileItem>
         get() = CopyPhoneDataCache.files
         set(value) {
@@ -46,25 +53,51 @@
 
 
     /**
-     * Flips one path in whichever map is active: selectedFiles holds picks when select-all is off,
-     * and unselectedFiles holds exclusions when it is on. Both maps are keyed by path, so a
-     * repeated path never counts twice.
+     * Flips one path between selected and unselected.
      */
     fun toggleFileSelection(filePath: String) {
+        setFileSelected(filePath, !isFileSelected(filePath))
+        foldFullSelection()
+        publishSelection()
+    }
+
+    /**
+     * Selects every file of the album, or deselects them all when the whole album is already
+     * selected. A partly selected album therefore becomes fully selected first. A label without an
+     * album is ignored. Observers are updated once, however many files the album holds.
+     */
+    fun toggleAlbumSelection(album: String) {
+        val items = albums[album] ?: return
+        val select = !isAlbumSelected(album)
+        items.forEach { item ->
+            setFileSelected(item.file.path, select)
+        }
+        foldFullSelection()
+        publishSelection()
+    }
+
+    /**
+     * Puts one path into the given state in whichever map is active: selectedFiles holds picks when
+     * select-all is off, and unselectedFiles holds exclusions when it is on. Both maps are keyed by
+     * path, so a repeated path never counts twice.
+     */
+    private fun setFileSelected(filePath: String, selected: Boolean) {
         if (CopyPhoneDataCache.isSelectedAll) {
-            if (CopyPhoneDataCache.unselectedFiles.containsKey(filePath)) {
+            if (selected) {
                 CopyPhoneDataCache.unselectedFiles.remove(filePath)
             } else {
                 CopyPhoneDataCache.unselectedFiles[filePath] = true
             }
         } else {
-            if (CopyPhoneDataCache.selectedFiles.containsKey(filePath)) {
+            if (selected) {
+                CopyPhoneDataCache.selectedFiles[filePath] = true
+            } else {
                 CopyPhoneDataCache.selectedFiles.remove(filePath)
-            } else {
-                CopyPhoneDataCache.selectedFiles[filePath] = true
-            }
-        }
-
+            }
+        }
+    }
+
+    private fun foldFullSelection() {
         // Folds a map that covers every file back into the plain flag. With 3 files in none-mode,
         // picking the third makes selectedFiles.size 3, so the state becomes select-all with empty
         // maps and a count of 3 - 0 = 3. The else branch does the reverse and ends at none
@@ -78,8 +111,6 @@
             CopyPhoneDataCache.selectedFiles.clear()
             CopyPhoneDataCache.unselectedFiles.clear()
         }
-
-        _totalSelectionCount.value = getSelectedCount()
     }
 
     fun isFileSelected(filePath: String): Boolean {
@@ -88,6 +119,18 @@
         } else {
             CopyPhoneDataCache.selectedFiles.containsKey(filePath)
         }
+    }
+
+    /**
+     * True when the album exists, has files, and every one of them is selected.
+     */
+    fun isAlbumSelected(album: String): Boolean {
+        val items = albums[album] ?: return false
+        return items.isNotEmpty() && items.all { isFileSelected(it.file.path) }
+    }
+
+    fun getAlbumSelectedCount(album: String): Int {
+        return albums[album]?.count { isFileSelected(it.file.path) } ?: 0
     }
 
     fun getSelectedCount(): Int {
@@ -106,13 +149,23 @@
     private val _totalSelectionCount = MutableLiveData<Int>(0)
     val totalSelectionCount: LiveData<Int> = _totalSelectionCount
 
+    // Both publish methods set value directly, so they must run on the main thread.
+    private fun publishSelection() {
+        _totalSelectionCount.value = getSelectedCount()
+        publishAlbumSelectionCounts()
+    }
+
+    private fun publishAlbumSelectionCounts() {
+        _albumSelectionCounts.value = albums.mapValues { getAlbumSelectedCount(it.key) }
+    }
+
     fun toggleSelectAll() {
         // Flipping the flag and clearing both maps turns any partial selection into all, and turns
         // select-all with exclusions into none.
         CopyPhoneDataCache.isSelectedAll = !CopyPhoneDataCache.isSelectedAll
         CopyPhoneDataCache.selectedFiles.clear()
         CopyPhoneDataCache.unselectedFiles.clear()
-        _totalSelectionCount.value = getSelectedCount()
+        publishSelection()
     }
 
     fun load() {
@@ -122,13 +175,16 @@
             loaded.value = true
             if (CopyPhoneDataCache.isAiFilterUpdated)
             {
+                // The cache may already hold a selection, so the album counts start from it.
+                publishAlbumSelectionCounts()
                 aiFilterUpdated.value = true
                 return
             }
         }
 
         // The work below runs on the IO dispatcher, so its LiveData updates use postValue, while
-        // the ones above set value on the calling thread.
+        // the ones above set value on the calling thread. Only the album counts switch to the main
+        // thread, because they read the selection maps that the toggle methods change there.
         viewModelScope.launch(Dispatchers.IO) {
             val indexer = ImageLabelIndexer()
             if (!CopyPhoneDataCache.isLoaded) {
@@ -175,6 +231,10 @@
             this@CopyFromPhoneViewModel.albums = albums
             // Setting this cache flag lets a later load() return early instead of grouping again.
             CopyPhoneDataCache.isAiFilterUpdated = true
+            // Published before aiFilterUpdated, so its observers find the album counts ready.
+            withContext(Dispatchers.Main) {
+                publishAlbumSelectionCounts()
+            }
             aiFilterUpdated.postValue(true)
         }
 
